The OTP confirmation binding spells out the resend countdown twice, once when the screen is bound and once after a resend tap. Both copies contain the same rules for hiding and restoring the toolbar close button during a login operation. The close button setup itself is written three times. A change to the icon, the click handling or the login rule has to be repeated by hand, and a missed copy would make the screen behave differently after a resend. State each rule once, and keep the behaviour and the public signature exactly as they are.

The binding calls bindRepeatCodeTextViewTimer on resendCodeText in two places. One call sits directly in the body of bind under if (!isApin), and the other sits deeper, also under if (!isApin), where its comment explains that it runs only after the previous countdown has finished. The argument lists are identical: repeatTimeInSeconds, an actionOnStart that sets navigationIcon to null for a login operation, and an actionOnEnd that installs the close button for a login operation. Only the indentation differs.

A second repetition is nested inside the first. The call to setNavigationButton with R.drawable.ic_close_circle and a lambda that invokes onNavigationClick appears in both actionOnEnd blocks, and a third time in the if (!isLoginOperation) branch near the toolbar title. So one small decision, what the close button looks like and what it does, lives in three places. Nothing ties these places together, and the compiler does not complain if only two of them are updated.

Nothing is wrong for the user today, because the copies agree. The risk is in the next modification. If somebody changed the icon in the first countdown only, a login screen would show the new icon after the first countdown and the old one after every later countdown. That is easy to miss in a manual check, since seeing it means waiting for a countdown, tapping resend and waiting again.

I want two local functions at the top of bind. showCloseButton holds the setNavigationButton call with its click lambda. startResendCountdown holds the bindRepeatCodeTextViewTimer call with both login callbacks, and its actionOnEnd calls showCloseButton. The three close button sites and the two countdown sites then become single calls. Kotlin requires a local function to be declared before the code that uses it, so both go above the toolbar setup, with showCloseButton first because startResendCountdown uses it.

Local functions fit better than private top-level ones here. The shared code needs the binding as receiver, plus onNavigationClick, isLoginOperation and repeatTimeInSeconds. A top-level helper would have to take all of these as parameters, and each call site would pass the same list again, which only moves the repetition. A local function captures them from bind. They are all parameters and never reassigned, so both calls see the same values that the inline lambdas capture now.

I also considered moving the login handling into bindRepeatCodeTextViewTimer itself. That function is called on a TextView and receives its extra behaviour through actionOnStart and actionOnEnd, so teaching it about a toolbar would tie a general countdown to this one layout. It is also callable from other files, so its parameters should stay as they are.

I leave the isApin check at the two call sites instead of folding it into startResendCountdown. A function with that name should start the countdown whenever it is called, and an early return inside it would hide the condition from someone reading the resend path. The comment beside the second check also argues from that condition, and it stays accurate where it is. The cost is one short repeated condition, which I find acceptable.

Take isLoginOperation = true, isApin = false and repeatTimeInSeconds = 60. Under the present lines, the if (!isLoginOperation) branch is skipped, the first countdown is started with 60, its start callback sets navigationIcon to null, and its end callback installs ic_close_circle. A later resend starts another countdown of 60 with the same two callbacks. Under the new lines the sequence is the same, except that both countdowns come from startResendCountdown and the button comes from showCloseButton. With isLoginOperation = false, the close button is installed straight away both before and after, and neither callback touches the toolbar.

With isApin = true, both countdown calls are skipped now and remain skipped, because the conditions around them do not change. In that case a login operation gets no close button from this code at all, since the only route to one is the end of a countdown. That may or may not be intended, but it is existing behaviour, and a cleanup is not the place to alter it. A null onNavigationClick also keeps working, as the click lambda still uses the safe call.

A test should pin the login case across two rounds: no navigation icon while the first countdown runs, the close button once it ends, no icon again after a resend tap, and the button again after the second countdown, with its click reaching onNavigationClick each time. A second case with isLoginOperation = false should check that the button is there from the start and survives a countdown. A third with isApin = true should check that no countdown starts on binding or on a resend. These need a real or simulated layout and a controllable clock, so whether the project already has such a setup still has to be checked.

@@ -34,6 +34,30 @@
     repeatTimeInSeconds: Long = 60L,
     isLoginOperation: Boolean = false,
 ) {
+    // The close button looks and acts the same wherever it is put on the toolbar.
+    fun showCloseButton() {
+        accountConfirmationToolbar.toolbar.setNavigationButton(R.drawable.ic_close_circle) {
+            onNavigationClick?.invoke()
+        }
+    }
+
+    // A login operation has no close button while the countdown runs and gets one when it ends.
+    fun startResendCountdown() {
+        resendCodeText.bindRepeatCodeTextViewTimer(
+            repeatTimeInSeconds,
+            actionOnStart = {
+                if (isLoginOperation) {
+                    accountConfirmationToolbar.toolbar.navigationIcon = null
+                }
+            },
+            actionOnEnd = {
+                if (isLoginOperation) {
+                    showCloseButton()
+                }
+            },
+        )
+    }
+
     // Кастомный тулбар
     accountConfirmationToolbar.toolbar.setTitleCentered(true)
     accountConfirmationToolbar.toolbarTitle.goneInstant()
@@ -48,9 +72,7 @@
     // For login operations no close button is added here, so the toolbar only gets one when the
     // resend countdown finishes.
     if (!isLoginOperation) {
-        accountConfirmationToolbar.toolbar.setNavigationButton(R.drawable.ic_close_circle) {
-            onNavigationClick?.invoke()
-        }
+        showCloseButton()
     }
 
     operation?.let {
@@ -81,21 +103,7 @@
 
     // With isApin no countdown runs, and the resend link keeps the state the layout gives it.
     if (!isApin) {
-        resendCodeText.bindRepeatCodeTextViewTimer(
-            repeatTimeInSeconds,
-            actionOnStart = {
-                if (isLoginOperation) {
-                    accountConfirmationToolbar.toolbar.navigationIcon = null
-                }
-            },
-            actionOnEnd = {
-                if (isLoginOperation) {
-                    accountConfirmationToolbar.toolbar.setNavigationButton(R.drawable.ic_close_circle) {
-                        onNavigationClick?.invoke()
-                    }
-                }
-            },
-        )
+        startResendCountdown()
     }
 
     // The listener closure captures clickTime. A tap within 250 ms of the last accepted tap is
@@ -109,21 +117,7 @@
             if (!isApin) {
                 // The countdown disables the link, so when not isApin this branch runs only after
                 // the previous countdown has finished.
-                resendCodeText.bindRepeatCodeTextViewTimer(
-                    repeatTimeInSeconds,
-                    actionOnStart = {
-                        if (isLoginOperation) {
-                            accountConfirmationToolbar.toolbar.navigationIcon = null
-                        }
-                    },
-                    actionOnEnd = {
-                        if (isLoginOperation) {
-                            accountConfirmationToolbar.toolbar.setNavigationButton(R.drawable.ic_close_circle) {
-                                onNavigationClick?.invoke()
-                            }
-                        }
-                    },
-                )
+                startResendCountdown()
             }
         }
     }
